On the parking coupon detail screen, the confirm and invalid buttons can show the wrong state when a coupon is displayed more than once. If it is first shown with status 1 and later shown with another status, the confirm button stays visible. For statuses other than 1 and 3, the invalid button also keeps its delete label. This offers actions that no longer match the coupon. Both buttons should always follow the status of the coupon currently shown, whatever was shown before. The first display after binding must look exactly as it does today, and the refund row should not change.

The status handling in `initMainView` only moves the buttons in one direction. Status 1 makes `mBtnConfirm` visible and gives `mBtnInvalid` the delete text, and status 3 sets only the delete text. Every other status falls through both branches and touches nothing. The comment there describes this as leaving the buttons as `initView` set them, but that holds only if no earlier coupon has already changed them.

So the cause is leftover widget state. Suppose the screen is set up with the confirm button `GONE` and some label T on the invalid button. A coupon with status 1 makes the first `VISIBLE` and puts the delete text on the second. If the same coupon is then loaded again with status 2, the present code runs neither branch, so confirm stays `VISIBLE` and the delete text stays. With status 3 instead, the label is right but confirm is still `VISIBLE`. A subclass can probably reach this by loading the coupon again after an operation, since the load is a public method and the presenter outlives a single load.

The values to return to cannot be written down as constants here. The subclass configures the views in `initView`, and the add, edit, modify and view modes probably do not all want the same starting visibility or label. Forcing `GONE` for every status but 1 would be shorter, but it could hide a confirm button that a mode deliberately shows. I would rather remember what the buttons looked like before any coupon changed them, and go back to that.

The moment of remembering matters. Taking the values in `bind()` right after `initView()` looks natural, but a subclass could fill the screen from inside `initView`, and then the remembered look would already carry the status 1 changes. I therefore take them at the first fill, immediately before the status is applied. `bind()` clears the flag before `initView()` runs, so a new binding remembers its own views and not the look of earlier ones.

With that in place, one method decides both buttons from `mCouponStatus` on every fill. Confirm is `VISIBLE` for status 1 and otherwise takes its remembered visibility. The invalid button gets the delete text for 1 and 3 and otherwise its remembered text. In the example above, status 1 followed by 2 now ends with confirm `GONE` and label T, while 1 followed by 3 ends with confirm `GONE` and the delete text. A first fill with status 2 writes back the values it has just read, so nothing visible differs from today.

One consequence is worth knowing for the subclasses. If one of them changes confirm or the invalid label after the first fill, a later fill now sets these back to the remembered look, or to the status 1 or 3 look, where some statuses used to leave them alone. That is the point of the fix, but any subclass that adjusts these buttons has to do so after `initMainView` returns, and it still has to be checked that they all do.

I leave the refund row alone. For status 2 or 3 it loses its input indicator and its click listener, and that lock is also one-way. Undoing it would mean knowing which listener the subclass had installed, and this code does not keep that. A coupon going back from 2 or 3 to an editable status also seems unlikely, whereas moving on from status 1 is probably the ordinary course.

A test should fill the same bound presenter twice and check visibility and label after each fill: 1 then 2, 1 then 3, and 2 then 1, the last ending with confirm visible and the delete text. It should also cover a setup where confirm starts out visible, to pin down that a status 2 coupon does not hide it. A last case should bind again with a different starting label and confirm that the new label, not the old one, comes back.

@@ -85,6 +85,17 @@
      */
     protected int mCouponStatus;
     /**
+     * True once the two fields below hold the button look of the current binding; bind() clears
+     * it.
+     */
+    private boolean mButtonDefaultsSaved;
+    /**
+     * Visibility of the confirm button and text of the invalid button before any coupon status was
+     * applied to them.
+     */
+    private int mConfirmDefaultVisibility;
+    private CharSequence mInvalidDefaultText;
+    /**
      * Init options from preLoadData; null until that request succeeds, and never null afterwards
      * because an empty object replaces a null response.
      */
@@ -134,6 +145,8 @@
             throw new IllegalStateException("mHost == null");
         }
         ButterKnife.bind(this, mHost.findViewById(R.id.mainView));
+        // The remembered button look belongs to the previous binding, if there was one.
+        mButtonDefaultsSaved = false;
         initView();
         preLoadData();
     }
@@ -167,14 +180,7 @@
         mCouponValidityDate.setOldText(getShowText(data.getPeriod()));
 
         mCouponStatus = data.getCouponStatus();
-        // Other statuses leave the confirm button as initView set it and keep the invalid button's
-        // existing text.
-        if (1 == mCouponStatus) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnInvalid.setText(R.string.gyl_btn_delete_v1);
-        } else if (3 == mCouponStatus){
-            mBtnInvalid.setText(R.string.gyl_btn_delete_v1);
-        }
+        showStatusButtons();
 
         // Refund setting 0 shows the not-allowed text, 2 shows the allowed text, and any other
         // value shows an empty string.
@@ -186,6 +192,26 @@
         if(2 == mCouponStatus || 3 == mCouponStatus) {
             mCouponVerRefund.setInputTypeShow(View.GONE);
             mCouponVerRefund.setWidgetClickListener(null);
+        }
+    }
+
+    /**
+     * Sets both buttons from mCouponStatus alone, so nothing is left over from a coupon shown
+     * earlier. Status 1 shows the confirm button, and 1 and 3 label the invalid button as delete;
+     * in all other cases a button returns to the look it had before the first coupon was shown.
+     */
+    private void showStatusButtons() {
+        // Saved here and not in bind(), because a subclass may already show a coupon in initView.
+        if (!mButtonDefaultsSaved) {
+            mConfirmDefaultVisibility = mBtnConfirm.getVisibility();
+            mInvalidDefaultText = mBtnInvalid.getText();
+            mButtonDefaultsSaved = true;
+        }
+        mBtnConfirm.setVisibility(1 == mCouponStatus ? View.VISIBLE : mConfirmDefaultVisibility);
+        if (1 == mCouponStatus || 3 == mCouponStatus) {
+            mBtnInvalid.setText(R.string.gyl_btn_delete_v1);
+        } else {
+            mBtnInvalid.setText(mInvalidDefaultText);
         }
     }
 
